On the test result screen, the download background image can stop further left for a faster result than for a slower one. On a 1080px screen a speed of 1023 stops at 269px, but 1024 stops at 175px. A wide image can also step back when the speed reaches 4096. A higher speed must never leave the image further left than a lower speed, because its position is meant to show how fast the line is. Results under 1024 and from 4096 up should keep their present position, except that no result may go past the top position.

startAnim animates the left margin of imgDownloadBg from 0 to a target, and it picks that target with one of three formulas depending on the download speed. Below 1024 the target is a quarter of the screen width times the speed over 1024. Below 4096 it is 0.65 of the width times the speed over 4096. From 4096 up it is the screen width minus param.width, which puts the right edge of the image on the screen edge.

The cause of the problem is that the second formula starts from zero again. It describes a line from speed 0 to speed 4096, but it is only used from 1024 on. At 1024 that line has covered a quarter of 0.65, which is 0.1625 of the width, while the first formula has just come close to 0.25. The target therefore drops by almost nine percent of the screen width at the point where the user's result gets better.

On a 1080px screen the numbers are plain. A speed of 1023 gives 269 after truncation and 1024 gives 175. The second formula does not get back to 269 until a speed of about 1570, so every result between 1024 and that point is drawn to the left of a slower one. These are ordinary speeds, not a corner case.

There is a second, quieter step at 4096. Just below it the target is about 0.65 of the width, and at 4096 it is the width minus param.width. If the image is wider than 0.35 of the screen, the last position is the smaller of the two. With an image of 400px on the same screen, 4095 gives 701 while 4096 gives 680. Whether the layout really uses such a width still has to be checked, but the target should not depend on the layout staying narrow.

I want to keep the two shares and the two boundary speeds, because they look like deliberate choices: a quarter of the screen at 1024 and 0.65 of it at 4096. What is wrong is only how the middle range gets from one to the other. So I treat them as fixed points and interpolate between neighbouring ones. The first range runs from a share of 0 to 0.25, and the second from 0.25 to 0.65. Each range then begins where the one before it ends.

The simplest alternative is to drop the first formula and use the second for everything below 4096. That also removes the step, but it pulls every slow result to the left: a speed of 512 would go from 135 to 87 on the 1080px screen. The slow range already behaves correctly, so I prefer to leave it alone. Another option is to lower the share at 1024 to 0.1625, and that comes to exactly the same single line with the same drawback.

With interpolation, 1023 still gives 269 and 1024 gives 270, so the image moves on by one pixel instead of jumping back. Halfway through the middle range, at 2560, the present code gives 438 and the new code gives 486. That shift in the middle range is visible and intended. It is largest at 1024 and shrinks to nothing as the speed approaches 4096, where both calculations arrive at 0.65 of the width.

For the step at 4096 I cap the interpolated margin at the end position. In the 400px example, 4095 then gives 680, the same as 4096, instead of overshooting to 701. The cap matters only when the image is wide enough to reach the screen edge early. In that case a result under 1024 could also be held back if the image covered more than three quarters of the screen, and that is right, since the alternative is a position beyond the one for the fastest results. From 4096 up the target remains the screen width minus param.width.

The lower limit stays at 100. A slower result returns before any animator is created, so the image keeps whatever margin the layout gives it. I do not see a reason to animate such small distances, because 100 itself comes to only 26 pixels on the 1080px screen. Truncation with toInt also stays, which keeps the pixel values below 1024 the same as now whenever the cap does not apply.

The calculation moves out of the argument list of ValueAnimator.ofInt into its own private function, which takes the speed, the screen width and the end margin. The nested conditional is hard to read as it stands, and the mismatch between the two formulas is easy to miss there. The boundaries and shares become named constants, because 1024, 4096 and 0.25 are each needed in more than one place once the second range has to start where the first one stops. The duration, the update listener and the signature of startAnim do not need to change.

The comment on startAnim has to change with the code. It describes the middle range as 0.65 of the width times speed/4096 and gives 351 for 2048, and neither statement will be true. I use 2560 and 486 as the new example, because the speed lies exactly halfway between the two boundaries and a reader can check it in their head. The example of 512 giving 135 remains correct.

A test should pin down the order rather than single pixels: for rising speeds such as 100, 1023, 1024, 1570, 4095 and 4096, the final left margin must never decrease. It should also fix 512 at 135 on a 1080px screen, to show that the slow range is untouched. ResultScreensTest already builds this activity through Robolectric, so it is probably the natural home for these cases, although how its animator can be run to the end still has to be checked. A case with an image wider than 0.35 of the screen would cover the cap.

@@ -3,7 +3,8 @@
  * intent, fills in the network info, then runs separate setup steps for delay, download and
  * upload. Each step converts raw values, picks a tier by fixed thresholds, and colours the
  * matching ring, label or icon. The download step also slides a background image by animating its
- * left margin.
+ * left margin. The margin grows with the speed, so a faster download never leaves the image
+ * further left than a slower one.
  */
 package com.velmedex.cyp.speed.act
 
@@ -22,6 +23,17 @@
 import com.velmedex.cyp.speed.widgets.ProgressView
 import org.litepal.LitePal
 
+// Download speeds in KB per second that divide the slide of the background image into ranges.
+// Below the first one the image does not move, and from the last one up it is at its end position.
+private const val SLIDE_MIN_SPEED = 100L
+private const val SLIDE_MID_SPEED = 1024L
+private const val SLIDE_FULL_SPEED = 4096L
+
+// Shares of the screen width that the left margin reaches at SLIDE_MID_SPEED and on the way to
+// SLIDE_FULL_SPEED.
+private const val SLIDE_MID_SHARE = 0.25
+private const val SLIDE_FULL_SHARE = 0.65
+
 class TestResultActivity : BaseActivity(), View.OnClickListener {
 
 
@@ -47,22 +59,48 @@
     /**
      * Animates the left margin from 0 to a target over one second and skips speeds under 100.
      * Below 1024 the target is a quarter of the screen width times speed/1024, so 512 on a 1080px
-     * screen gives 135. Below 4096 it is 0.65 of the width times speed/4096, so 2048 gives 351.
-     * From 4096 up, the image's right edge lands on the screen edge.
+     * screen gives 135. From there to 4096 it climbs evenly from 0.25 to 0.65 of the width, so
+     * 2560, which is halfway, gives 486. From 4096 up, the image's right edge lands on the screen
+     * edge, and no slower speed goes past that position.
      */
     private fun startAnim(download: Long,param:ConstraintLayout.LayoutParams){
-        if (download < 100)
+        if (download < SLIDE_MIN_SPEED)
             return;
-        val animator = ValueAnimator.ofInt(0,
-                if (download < 1024) (0.25 * getScreenW(this) * download / 1024f).toInt()
-                else if (download < 4096) (0.65 * getScreenW(this) * download / 4096f).toInt()
-                else (getScreenW(this) - param.width));
+        val screenW = getScreenW(this);
+        val animator = ValueAnimator.ofInt(0, slideMargin(download, screenW, screenW - param.width));
         animator.duration = 1000;
         animator.addUpdateListener { valueAnimator ->
             param.leftMargin = valueAnimator.animatedValue as Int;
             findViewById<ImageView>(R.id.imgDownloadBg).layoutParams = param
         }
         animator.start();
+    }
+
+    /**
+     * Left margin at which the background image stops for a download speed. endMargin is the
+     * position for SLIDE_FULL_SPEED and above. It also caps the slower speeds, because a wide image
+     * can reach the screen edge before its margin is SLIDE_FULL_SHARE of the width.
+     */
+    private fun slideMargin(download: Long, screenW: Int, endMargin: Int): Int {
+        if (download >= SLIDE_FULL_SPEED)
+            return endMargin;
+        // The second range starts from the share where the first one ends, so the margin does not
+        // drop when the speed crosses SLIDE_MID_SPEED.
+        val share = if (download < SLIDE_MID_SPEED) {
+            shareBetween(download, 0L, SLIDE_MID_SPEED, 0.0, SLIDE_MID_SHARE)
+        } else {
+            shareBetween(download, SLIDE_MID_SPEED, SLIDE_FULL_SPEED, SLIDE_MID_SHARE, SLIDE_FULL_SHARE)
+        }
+        return (share * screenW).toInt().coerceAtMost(endMargin);
+    }
+
+    /**
+     * Linear interpolation: fromShare at fromSpeed, toShare at toSpeed, and evenly in between.
+     */
+    private fun shareBetween(speed: Long, fromSpeed: Long, toSpeed: Long,
+                             fromShare: Double, toShare: Double): Double {
+        val progress = (speed - fromSpeed).toDouble() / (toSpeed - fromSpeed);
+        return fromShare + (toShare - fromShare) * progress;
     }
 
     /**
